When attachments are uploaded for a new todo, one failed attempt is final. A brief connection drop while listing the existing files or sending the file counts that file as finished, and the todo is submitted without it. The user sees an error, but the todo already exists by then.

Please have a failed file tried again automatically a few times, with short pauses, before it is given up. The error should appear only when the last attempt has failed, and the todo should wait until then. Leaving the screen or starting another submission must drop attempts still waiting.

The presenter counts outstanding uploads in pendingUploadCount. Each file result lowers it, and submitTodo runs once it reaches zero or below. An error is treated as such a result straight away: the onError of the upload callback logs, decrements the count, possibly calls submitTodo and then calls mView.showFileError. Nothing in that handler asks whether the failure might be temporary.

The listing step has the same weakness. Before a file is sent, uploadFile calls loadSubFiles to obtain a unique name, and a failed listing is passed on through onError. That handler also decrements the count and may call submitTodo. A file can therefore be lost before a single byte of it has been sent, only because the request for existing names failed.

A single attachment shows the effect. pendingUploadCount is 1, the upload fails once, the count becomes 0, and submitTodo runs at once with no file uploaded. Under the new lines the same failure on attempt 1 leaves the count at 1 and schedules attempt 2 after 2000 ms. If attempt 2 succeeds, the count reaches 0 only then, so submitTodo runs after the file has arrived.

With two attachments, where the first succeeds and the second fails once, the count goes from 2 to 1 and then immediately to 0 today. With the change it stays at 1 during the pause, because a repeated attempt is not a result yet. This is the main invariant I want to keep: every file lowers the count once, on its final result, and never on an intermediate failure. I reword the comment on pendingUploadCount to say so.

I put the decision into one helper, retryUpload, which returns true when it has scheduled another attempt and false when the attempts are used up. Both error handlers call it right after logging and return early on true. When it returns false, the existing code below runs as before, including the decrement, the submission and showFileError. Each failed attempt is still logged, which helps when somebody later wonders why a submission took several seconds.

Listing and sending share one budget of three attempts per file, because uploadFile carries the attempt number through both steps. A file whose listing fails once and whose upload then fails once has one attempt left. Separate budgets would allow longer waits for the same file and would need a second counter. The parameter defaults to 1, so a first attempt does not have to mention it.

A repeat goes through uploadFile again instead of resending under the name already computed. The folder content may have changed during the pause, for example because another file of the same submission has arrived, so the unique name should be worked out afresh. There is a cost: if the server stored the file but the reply was lost, the repeat probably stores a second copy under another name. I accept that, since a duplicate is easier to deal with than a missing attachment.

The pause grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. A file that can never be uploaded therefore adds 6000 ms of waiting, plus the time of the two extra attempts, before the user sees the error. I considered repeating only for certain error codes, but these handlers receive a plain integer and nothing in them says which codes are temporary. Guessing wrong would bring the lost attachment back, so I treat all codes alike and keep the limit low.

The waiting attempts need a handler, and the class already has mainHandler, which cleanup clears. I still use a separate one, uploadRetryHandler, because a new submission has to drop waiting uploads. Clearing mainHandler at that point would also cancel a pending createTodoItem retry from an earlier submission, which is unrelated to uploads. Posting with a token on a shared handler would be another way, but the matching postDelayed overload needs a fairly recent Android version, and I do not know the minimum this app supports.

submitAcknowledgement clears selectedFiles and uploadedResources for each call, so an attempt left over from the previous call must not run afterwards. It would lower the count of the new submission and could add its file to the wrong todo. Clearing uploadRetryHandler there prevents this. The consequence is that an earlier submission which is still waiting for a repeat is not completed. An upload already in progress at that moment is a separate matter, and I leave it as it is.

In cleanup I clear uploadRetryHandler next to mainHandler, before the interactors are cleaned up, so that no waiting attempt starts on an interactor that has been shut down. A request still running at that moment could in principle report an error later and schedule a repeat. The interactors probably stop delivering callbacks after their own cleanup, but that is worth checking. LeaveMessageFragment creates the presenter with a constructor that takes no arguments, and this stays valid because the new members are private and initialise themselves.

A test should use fake interactors and a controllable main looper. One failure followed by success should give one submission, after the success, and no call to showFileError. Three failures should give three attempts, one showFileError and one submission, and the same should hold when it is the listing that fails. One test should call cleanup during the pause and another should call submitAcknowledgement again, and both should then advance the looper and check that the waiting attempt never starts.

@@ -54,10 +54,30 @@
     val selectedFiles: MutableList<FileInfo> = mutableListOf()
 
     /**
-     * Outstanding uploads: uploadFiles sets it to the file count, and each file result lowers it;
-     * submitTodo runs once it reaches zero or below.
+     * Outstanding uploads: uploadFiles sets it to the file count, and the final result of each
+     * file lowers it. A failed attempt that will be repeated leaves it unchanged. submitTodo runs
+     * once it reaches zero or below.
      */
     private var pendingUploadCount = 0
+
+    /**
+     * Main-thread handler for repeated upload attempts. It is separate from mainHandler so that a
+     * new submission can drop waiting attempts without cancelling a createTodoItem retry.
+     */
+    private val uploadRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Attempts per file, the first one included. Listing and sending share this budget.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it is multiplied by the number of the attempt
+         * that failed.
+         */
+        const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Set when fetchUserBinder completes; submitTodo and uploadFiles later read its boardId.
@@ -112,8 +132,8 @@
             }
             override fun onError(errorCode: Int, message: String) {
                 Log.e(LogTags.TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message)
-                // A failed listing is passed on through onError, so uploadFile counts that file as
-                // finished.
+                // A failed listing is passed on through onError, where uploadFile either tries the
+                // file again or counts it as finished.
                 callback.onError(errorCode, message)
             }
         })
@@ -161,11 +181,13 @@
     }
 
     /**
-     * Drops any pending createTodoItem retry first, then cleans up each interactor. setData must
-     * have run already, because reading an unset lateinit property throws.
+     * Drops any pending createTodoItem retry and any waiting upload attempt first, then cleans up
+     * each interactor. setData must have run already, because reading an unset lateinit property
+     * throws.
      */
     override fun cleanup() {
         mainHandler.removeCallbacksAndMessages(null)
+        uploadRetryHandler.removeCallbacksAndMessages(null)
         mUserBinderInteractor.cleanup()
         mBinderTodoInteractor?.cleanup()
         mTodoProfileInteractor?.cleanup()
@@ -217,6 +239,9 @@
         selectedFiles.clear()
         selectedFiles.addAll(mFiles.filterNotNull())
         uploadedResources.clear()
+        // An attempt left over from an earlier submission would lower the count of this one and
+        // could add its file to the wrong todo.
+        uploadRetryHandler.removeCallbacksAndMessages(null)
 
         fetchUserBinder(object : Callback<UserBinder> {
             override fun onCompleted(binder: UserBinder?) {
@@ -367,10 +392,28 @@
     }
 
     /**
+     * Schedules another attempt for a file whose attempt number failedAttempt has failed. Returns
+     * false, without scheduling anything, when the file has used up its attempts; the caller then
+     * has to count the file as finished.
+     */
+    private fun retryUpload(folder: BinderFolder?, fileInfo: FileInfo, callback: Callback<BinderFile>?, failedAttempt: Int): Boolean {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false
+        }
+        val delay = UPLOAD_RETRY_DELAY_MS * failedAttempt
+        Log.d(LogTags.TAG, "retryUpload(), failedAttempt={}, delay={}", failedAttempt, delay)
+        uploadRetryHandler.postDelayed({
+            uploadFile(folder, fileInfo, callback, failedAttempt + 1)
+        }, delay)
+        return true
+    }
+
+    /**
      * The unique name from loadSubFiles becomes the upload name; callback is null in every call
-     * from uploadFiles.
-     */
-    private fun uploadFile(folder: BinderFolder?, fileInfo: FileInfo, callback: Callback<BinderFile>?) {
+     * from uploadFiles. attempt starts at 1, and a repeated attempt lists the files again, so its
+     * name is unique among the files present by then.
+     */
+    private fun uploadFile(folder: BinderFolder?, fileInfo: FileInfo, callback: Callback<BinderFile>?, attempt: Int = 1) {
         val fileName = fileInfo.name
         loadSubFiles(folder, fileName, object : Callback<String> {
             override fun onCompleted(name: String?) {
@@ -391,10 +434,15 @@
 
                         override fun onError(errorCode: Int, message: String) {
                             Log.e(LogTags.TAG, "onError(), errorCode={}, message={}", errorCode, message)
+                            if (retryUpload(folder, fileInfo, callback, attempt)) {
+                                return
+                            }
                             --pendingUploadCount
                             if (pendingUploadCount <= 0) {
                                 submitTodo()
                             }
+                            // Reached only after the last attempt, so a file shows at most one
+                            // error.
                             mView.showFileError(errorCode, message)
                             callback?.onError(errorCode, message)
                         }
@@ -409,10 +457,14 @@
                 }
             }
 
-            // A failed listing counts as a finished file. Only this path also hides progress when
-            // it is the last file.
+            // A failed listing uses up an attempt just like a failed upload, and counts as a
+            // finished file after the last one. Only this path also hides progress when it is the
+            // last file.
             override fun onError(errorCode: Int, message: String) {
                 Log.e(LogTags.TAG, "onError(), errorCode={}, message={}", errorCode, message)
+                if (retryUpload(folder, fileInfo, callback, attempt)) {
+                    return
+                }
                 --pendingUploadCount
                 if (pendingUploadCount <= 0) {
                     submitTodo()
